Search results can get mixed up when the user reloads while an earlier request is still in flight. If the sort is changed or the list is pulled to refresh while a page is loading, the older response still lands afterwards. It can append rows in the old order under the new sort, replace the new first page, or close the screen on a stale failure. Later pages also hide the popular-tag row when they carry no tags, and review searches do not show their default sort label.

Only the newest load should change the screen. The tag row should follow the first page. The sort label should match the sort actually sent. The buy, try and review sections are built three times by hand and should be built in one place.

Today every request goes through loadData. A null start index means a fresh first page and a non-null one means an appended page. The success callback refills the tag row, clears the adapter on a first page, and then walks the buys, tries and reviews. The failure callback shows a server error dialog when handleServerError returns false, and dismissing it closes the screen when the failing load was a first page. Both callbacks only look at the startIndex they captured. Neither knows whether a newer load has started since.

Three triggers start a first-page load: the initial call in initView, the pull-to-refresh listener, and the sort dialog. The adapter's load-more action appends pages. Nothing cancels or outdates an earlier request.

Take a review search. It starts with sort SCORE_DESC. The user scrolls, so loadData(30) is in flight for rows 30 to 59 in score order. Then the user picks the third dialog entry, which sets LATEST and calls loadData(null). If the LATEST first page comes back first and the score page second, the second response has startIndex 30. It skips the clear and appends 30 score-ordered rows under a list the action bar labels as latest.

The mirror case is worse. Suppose the first LATEST request is still pending when the user pulls to refresh, or picks another entry. Whichever first-page response arrives last clears and rebuilds the list, even if it belongs to the abandoned sort. If that stale first page fails instead, the dialog's dismiss handler finishes the activity, although a newer load may have succeeded.

The fix I want is a generation counter on the activity. Every first-page load increments it, and every load captures the value current when it starts. Appended pages do not increment it, because two load-more requests under the same sort and refresh belong together. Both callbacks compare the captured value with the field and return at once if they differ.

Returning early also means not touching resultAdapter.hideLoading, the refresh spinner or hideLoading. The newer load now owns those. It will stop them when it finishes, on either path, because its own callbacks are never stale.

I considered cancelling the superseded request instead. The requester and requestApi come from elsewhere, and I have no cancel handle in this class. A counter is local, cheap and does not depend on how the network layer is built.

I also considered keying on the sort value and comparing the captured sort with the current one. That misses the pull-to-refresh case, where the sort stays the same but the list is rebuilt. A counter covers both cases.

Working through the examples with the counter: the initial load runs under generation 1. The scroll-triggered loadData(30) also captures 1. Picking LATEST bumps the counter to 2. When the score page arrives, 1 differs from 2, so it is dropped and the list holds only LATEST rows. In the mirror case, the abandoned first page also carries an older generation. Whether it succeeds or fails, it changes nothing, and the screen is no longer closed because of it.

The tag row has a smaller problem of the same kind. The tag block runs on every response and hides llTag whenever popular tags are empty. A later page without tags, which I expect is common, makes the row disappear mid-scroll. The tags describe the search as a whole, so I limit the refill and the hide to first-page loads. A first page without tags still hides the row, as it does now.

The sort label has a matching gap. initView sets sort to SCORE_DESC for REVIEW but leaves the action bar's right text empty until the user picks an entry in the dialog. Dialog position 0 is getString(R.string.scoreSort) and maps to SCORE_DESC. So I set that same string as the right text when the default is applied, and the label matches what the first request sends.

The three section blocks repeat the same pattern by hand. Each reads the total, sets the adapter's total count, adds a header only on the first page, then converts and adds rows. The buy block even calls setTotalCount twice with the same value.

I move the shared part into one method that takes the header string, the total, the converted rows and a first-page flag. The conversion goes into one small method per type. Field mapping stays exactly as it is. Buys use the product id, name, image, price and score. Tries use the campaign id and the TRY or TRYNOW ask label. Reviews use the content as the name and the first image only if there is one. The per-section index still restarts at zero for each section and each page. Rows are still added in buy, try, review order. The last non-empty section's total is still the one left on the adapter, and the method's comment says so. Dropping the repeated setTotalCount sets no different value, so it should change nothing. The conversions take java.util.List, which I import together with ArrayList. The response getters are probably typed as lists, since the loops already call size and get on them.

Edge cases to keep in mind: a load-more finishing before a refresh starts is current and is appended normally, and the refresh then clears it. Concurrent load-mores share one generation and both apply, as today. The full-screen indicator shown by a superseded sort load is hidden by the newer load's hideLoading, since only one of them returns early. hideLoading is probably not reference-counted, which I still have to confirm in the base class.

A test should pin three things. A load-more response that arrives after a sort change adds no rows. A stale first-page failure neither shows the dialog nor finishes the screen. A second page without popular tags leaves llTag visible. It should also check that a REVIEW search shows the score label before any dialog interaction.

@@ -44,6 +44,9 @@
 import com.dorvotec.zeropoint8liter.view.widget.SubActionBar;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListActivity extends BaseActivity
 {
 
@@ -78,6 +81,12 @@
      */
     private ApiEnums.SearchSort sort;
 
+    /**
+     * Bumped by every first-page load. A response whose load started under an older value was
+     * superseded by a later reload (pull-to-refresh or a new sort) and is dropped.
+     */
+    private int loadGeneration;
+
     public static Intent newIntent(Context context, String keyword, ApiEnums.SearchCollectionType collectionType)
     {
         Intent intent = new Intent(context, SearchListActivity.class);
@@ -138,10 +147,13 @@
             }
         });
 
-        // Review searches start sorted by score, highest first. Other types send no sort until the
-        // user picks one.
+        // Review searches start sorted by score, highest first, and show that choice on the action
+        // bar. Other types send no sort and show no label until the user picks one.
         if(collectionType == ApiEnums.SearchCollectionType.REVIEW)
+        {
             sort = ApiEnums.SearchSort.SCORE_DESC;
+            actionBar.setRightText(getString(R.string.scoreSort));
+        }
 
         rvTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvTag.setAdapter(tagAdapter = new ReviewTagAdapter()
@@ -219,6 +231,12 @@
         if(startIndex == null && !refresh.isRefreshing())
             showLoading();
 
+        // A first-page load supersedes everything still in flight, including appended pages
+        // requested under the old sort. Appended pages keep the current generation.
+        if(startIndex == null)
+            loadGeneration++;
+        final int generation = loadGeneration;
+
         SearchCollectionRequester requester = new SearchCollectionRequester(SearchListActivity.this);
         requester.setKeyword(keyword);
         requester.setType(collectionType);
@@ -227,130 +245,57 @@
         // Each request asks for up to 30 entries from the given start index.
         requester.setUnitPerPage(30);
         requestApi(requester, result -> {
+            // A newer first-page load owns the list and the loading indicators now, so a
+            // superseded response changes nothing.
+            if(generation != loadGeneration)
+                return;
+
             SearchCollectionList list = (SearchCollectionList)result;
+            boolean firstPage = startIndex == null;
 
             // Tag List
-            if(!ListUtil.isEmpty(list.getPopularTags()))
-            {
-                // The tag row is refilled from every response and hidden when a response has no
-                // popular tags, so a later page without tags also hides it.
-                tagAdapter.setItems(list.getPopularTags());
-                rvTag.setAdapter(tagAdapter);
-
-                llTag.setVisibility(View.VISIBLE);
-            } else
-            {
-                llTag.setVisibility(View.GONE);
+            // The tag row belongs to the first page. Appended pages leave it as it is, so a later
+            // page without popular tags does not hide it.
+            if(firstPage)
+            {
+                if(!ListUtil.isEmpty(list.getPopularTags()))
+                {
+                    tagAdapter.setItems(list.getPopularTags());
+                    rvTag.setAdapter(tagAdapter);
+
+                    llTag.setVisibility(View.VISIBLE);
+                } else
+                {
+                    llTag.setVisibility(View.GONE);
+                }
             }
 
             // Only a first-page load empties the adapter; later pages keep the existing rows.
-            if(startIndex == null)
+            if(firstPage)
                 resultAdapter.clear();
 
             // 공동구매 상품
             if(!ListUtil.isEmpty(list.getBuys()))
-            {
-                int totalCount;
-                // Each non-empty section sets the adapter's total count in turn, so the last
-                // non-empty section's total is the one left. For example, if buys and reviews both
-                // come back, the review total remains.
-                totalCount = list.getTotalBuyUnit();
-                resultAdapter.setTotalCount(totalCount);
-
-                // Section headers are added only on the first page, so appended pages add rows
-                // under the existing header.
-                if(startIndex == null)
-                    resultAdapter.addSectionHeader(R.string.sectionBuy, totalCount);
-                resultAdapter.setTotalCount(totalCount);
-
-                for(int i = 0; i < list.getBuys().size(); i++)
-                {
-                    SearchBuyItem item = list.getBuys().get(i);
-                    SearchItemHolder.ItemData itemData = new SearchItemHolder.ItemData();
-                    // The index restarts at zero for each section and each page. It is the
-                    // position within this response's section, not within the whole list.
-                    itemData.setIndex(i);
-                    itemData.setType(ApiEnums.SearchCollectionType.BUY);
-                    itemData.setId(item.getProductId());
-                    itemData.setName(item.getProductName());
-                    itemData.setImageUrl(item.getImageUrl());
-                    itemData.setPrice(item.getPrice());
-                    itemData.setScore(item.getScore());
-
-                    resultAdapter.addItem(itemData);
-                }
-            }
+                addSection(R.string.sectionBuy, list.getTotalBuyUnit(), toBuyItems(list.getBuys()), firstPage);
 
             // 0.8L 리뷰팩 상품
             if(!ListUtil.isEmpty(list.getTrys()))
-            {
-                int totalCount;
-                totalCount = list.getTotalTryUnit();
-                resultAdapter.setTotalCount(totalCount);
-
-                if(startIndex == null)
-                    resultAdapter.addSectionHeader(R.string.sectionTry, totalCount);
-
-                for(int i = 0; i < list.getTrys().size(); i++)
-                {
-                    SearchTryItem item = list.getTrys().get(i);
-                    SearchItemHolder.ItemData itemData = new SearchItemHolder.ItemData();
-                    itemData.setIndex(i);
-                    itemData.setType(ApiEnums.SearchCollectionType.TRY);
-                    itemData.setId(item.getCampaignId());
-                    itemData.setName(item.getProductName());
-                    itemData.setImageUrl(item.getImageUrl());
-                    itemData.setPrice(item.getPrice());
-
-                    // A campaign with no division, or with a division other than TRY or TRYNOW,
-                    // gets no ask label.
-                    if(item.getCampaignDiv() != null)
-                    {
-                        if(item.getCampaignDiv().equals("TRY"))
-                            itemData.setAsk(R.string.withBuy);
-                        else if(item.getCampaignDiv().equals("TRYNOW"))
-                            itemData.setAsk(R.string.tryNow);
-                    }
-
-                    resultAdapter.addItem(itemData);
-                }
-            }
+                addSection(R.string.sectionTry, list.getTotalTryUnit(), toTryItems(list.getTrys()), firstPage);
 
             if(!ListUtil.isEmpty(list.getReviews()))
-            {
-                int totalCount;
-                totalCount = list.getTotalReviewUnit();
-                resultAdapter.setTotalCount(totalCount);
-
-                if(startIndex == null)
-                    resultAdapter.addSectionHeader(R.string.sectionReview, totalCount);
-
-                for(int i = 0; i < list.getReviews().size(); i++)
-                {
-                    Review item = list.getReviews().get(i);
-
-                    SearchItemHolder.ItemData itemData = new SearchItemHolder.ItemData();
-                    itemData.setIndex(i);
-                    itemData.setType(ApiEnums.SearchCollectionType.REVIEW);
-                    itemData.setId(item.getReviewId());
-                    itemData.setName(item.getContent());
-
-                    // A review uses its text as the name and its first attached image, if any.
-                    // With no images, the image URL stays unset.
-                    if(!ListUtil.isEmpty(item.getImages()))
-                        itemData.setImageUrl(item.getImages().get(0).getUrl());
-                    itemData.setScore(item.getScore());
-
-                    resultAdapter.addItem(itemData);
-                }
-            }
-
-            // Both the success and failure paths stop the adapter's loading row, the refresh
-            // spinner and the full-screen indicator, so the screen is not left loading either way.
+                addSection(R.string.sectionReview, list.getTotalReviewUnit(), toReviewItems(list.getReviews()), firstPage);
+
+            // Both the success and failure paths of a current load stop the adapter's loading row,
+            // the refresh spinner and the full-screen indicator, so the screen is not left loading
+            // either way. A superseded load leaves them to the newer one.
             resultAdapter.hideLoading(true);
             refresh.setRefreshing(false);
             hideLoading();
         }, result -> {
+            // A superseded load neither shows a dialog nor closes the screen.
+            if(generation != loadGeneration)
+                return;
+
             // A dialog is shown only when handleServerError returns false. If the failing load was
             // a first page, dismissing the dialog closes the screen; a failed later page leaves
             // the loaded rows in place.
@@ -367,6 +312,93 @@
         });
     }
 
+    /**
+     * Adds one section of results. The header is added only for a first-page load, so appended
+     * pages add rows under the existing header. Each call sets the adapter's total count, so when
+     * several sections come back the last non-empty one's total is the one left.
+     */
+    private void addSection(int headerRes, int totalCount, List<SearchItemHolder.ItemData> items, boolean firstPage)
+    {
+        resultAdapter.setTotalCount(totalCount);
+
+        if(firstPage)
+            resultAdapter.addSectionHeader(headerRes, totalCount);
+
+        for(SearchItemHolder.ItemData itemData : items)
+            resultAdapter.addItem(itemData);
+    }
+
+    // In each conversion the index restarts at zero for each section and each page. It is the
+    // position within this response's section, not within the whole list.
+    private List<SearchItemHolder.ItemData> toBuyItems(List<SearchBuyItem> buys)
+    {
+        List<SearchItemHolder.ItemData> items = new ArrayList<>();
+        for(int i = 0; i < buys.size(); i++)
+        {
+            SearchBuyItem item = buys.get(i);
+            SearchItemHolder.ItemData itemData = new SearchItemHolder.ItemData();
+            itemData.setIndex(i);
+            itemData.setType(ApiEnums.SearchCollectionType.BUY);
+            itemData.setId(item.getProductId());
+            itemData.setName(item.getProductName());
+            itemData.setImageUrl(item.getImageUrl());
+            itemData.setPrice(item.getPrice());
+            itemData.setScore(item.getScore());
+            items.add(itemData);
+        }
+        return items;
+    }
+
+    private List<SearchItemHolder.ItemData> toTryItems(List<SearchTryItem> trys)
+    {
+        List<SearchItemHolder.ItemData> items = new ArrayList<>();
+        for(int i = 0; i < trys.size(); i++)
+        {
+            SearchTryItem item = trys.get(i);
+            SearchItemHolder.ItemData itemData = new SearchItemHolder.ItemData();
+            itemData.setIndex(i);
+            itemData.setType(ApiEnums.SearchCollectionType.TRY);
+            itemData.setId(item.getCampaignId());
+            itemData.setName(item.getProductName());
+            itemData.setImageUrl(item.getImageUrl());
+            itemData.setPrice(item.getPrice());
+
+            // A campaign with no division, or with a division other than TRY or TRYNOW, gets no
+            // ask label.
+            if(item.getCampaignDiv() != null)
+            {
+                if(item.getCampaignDiv().equals("TRY"))
+                    itemData.setAsk(R.string.withBuy);
+                else if(item.getCampaignDiv().equals("TRYNOW"))
+                    itemData.setAsk(R.string.tryNow);
+            }
+            items.add(itemData);
+        }
+        return items;
+    }
+
+    private List<SearchItemHolder.ItemData> toReviewItems(List<Review> reviews)
+    {
+        List<SearchItemHolder.ItemData> items = new ArrayList<>();
+        for(int i = 0; i < reviews.size(); i++)
+        {
+            Review item = reviews.get(i);
+            SearchItemHolder.ItemData itemData = new SearchItemHolder.ItemData();
+            itemData.setIndex(i);
+            itemData.setType(ApiEnums.SearchCollectionType.REVIEW);
+            itemData.setId(item.getReviewId());
+            itemData.setName(item.getContent());
+
+            // A review uses its text as the name and its first attached image, if any. With no
+            // images, the image URL stays unset.
+            if(!ListUtil.isEmpty(item.getImages()))
+                itemData.setImageUrl(item.getImages().get(0).getUrl());
+            itemData.setScore(item.getScore());
+            items.add(itemData);
+        }
+        return items;
+    }
+
     private void showSortDialog()
     {
         // Dialog positions 0, 1 and 2 map to score descending, score ascending and latest, so this
